A list built on this adapter stops paging when its rows do not fill the screen. The next page is only requested while the user scrolls down, and a list that already fits cannot be scrolled, so everything after a short first page is out of reach. Lists should keep asking for the next page, one at a time, until the rows run past the visible area or no page follows. A page that brings no rows must not set off another request. Scrolling to the last row should keep working as today, and existing adapters should need no changes.

The only place where the next page is asked for is the scroll listener installed in the constructor. It returns at once when dy <= 0, and otherwise asks through onLoadMore when the last visible position reaches getItemCount() - 1. So the request depends on a real downward movement. If all rows fit on the screen, there is no such movement, and the condition on the last row is never even evaluated, although it would be true.

Take a screen with room for eight rows and a first page of three. setNewPage stores the next page number, clears loading and notifies. The rows are laid out, the last visible position is 2 and getItemCount() - 1 is also 2, so the list is plainly at its end. Yet any callback that arrives after that layout carries dy 0, and the listener leaves on its first test. The second page is never requested, and no downward scroll is available to the user to change that.

The simplest idea is to relax the test to dy < 0, because RecyclerView also reports an offset of zero when a layout changes the visible range. That is not enough by itself. An empty list would satisfy the position test, since -1 is not less than -1, so a layout before the first page could ask for a later one. The callback is also skipped when a refreshed page leaves the same range visible. I need to know that a page with rows has just arrived, and I need a second signal for the layout.

I therefore keep a flag, fillPending, that says the newest page has not yet been measured against the screen. setNewPage sets it when the list is not empty, and addPage sets it when the list has grown beyond start. Both assign the flag rather than only raising it, so an empty page also cancels a check left over from the page before. That is what stops a server that keeps answering with empty pages from being asked forever.

Asking directly inside setNewPage or addPage would be wrong for two reasons. The new rows have no layout yet, so the last visible position would describe the old content. The caller may also want to call loadEnd() right after handing over the final page, and a request made too early would go out before the adapter learns that nothing follows. Waiting for the layout solves both, as long as the two calls are made in the same turn of the main thread, which is probably how callers do it.

The layout signal comes from two sources. A layout change listener covers passes that go through the view's own layout, including a replaced list that occupies the same positions as before. The zero-offset scroll callback covers inserted rows in a RecyclerView with a fixed size, where the update can be handled without a full layout of the view. Both lead to scheduleFill, which does nothing unless the flag is set, so ordinary layouts and sideways scrolls cost one boolean test.

scheduleFill posts the check instead of running it on the spot. A listener that answers from a cache could call addPage synchronously, and changing the adapter from within a layout callback is fragile. The pending runnable is removed before it is posted, so the two signals for one layout produce a single check. Once a request does go out, loading is true, and that keeps a second one from following until the answer arrives.

When the check runs, it first looks at whether it can judge anything. If RecyclerView still has pending adapter updates, the visible position is stale compared with the item count, so the flag stays up for the layout that is due. The same applies when no row has a visible position, as with a view of zero height. Only with a usable position is the flag cleared and the end-of-list test made. A layout manager that is not a LinearLayoutManager gives no position, so such lists still never ask by themselves.

With the three-row example, the flag is set, the layout gives position 2, and 2 >= 2 sends a request. If the second page also brings three rows, the result is 5 >= 5 and a third page is requested. If that one brings three more, there are nine rows, the last visible position is 7, and 7 >= 8 is false, so the filling ends. A first page of twenty rows gives 7 >= 19 and sends nothing until the user scrolls.

The scroll path and the fill path share loadMoreAtEnd, which holds the loading, hasMore and listener tests together with the position comparison. I prefer that to a second copy of the condition, since the two would sooner or later drift apart. SystemMessageAdapter and ChatRoomListAdapter extend this class through the item holder hooks and getContext(), none of which change, and nobody has to call anything new. The class comment does need mending, because scrolling is no longer the only trigger.

One consequence deserves a look. If a screen places such a list inside another scrolling container with unbounded height, every row counts as visible, and pages would be fetched one after another until the end. Whether any layout does this still has to be checked. A failed load is a separate matter: loading stays true until a page is delivered or the end is declared, whether the request came from scrolling or filling, and I leave that alone.

A test should pin down the short first page leading to exactly one onLoadMore after layout, and a further one after another short page. It should also cover the quiet cases: a page that overflows the screen, an empty page, loadEnd() called straight after setNewPage, and an initial layout with no data. A last case refreshes a short list into an equally short one and expects a request again, because that is where the zero-offset callback alone falls short.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,10 @@
 
 /**
  * A list adapter that pages by itself: refresh() asks its listener for the first page, and
- * scrolling to the last row asks for the next one. Each answered page comes back through
- * setNewPage (the first page, which replaces the list) or addPage, with the page to ask for next;
- * loadEnd() says no page follows.
+ * scrolling to the last row asks for the next one. A page that leaves the last row on screen asks
+ * for the next one too, since a list that fits cannot be scrolled. Each answered page comes back
+ * through setNewPage (the first page, which replaces the list) or addPage, with the page to ask for
+ * next; loadEnd() says no page follows.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,21 +30,35 @@
     private int page = INIT_PAGE;
     private boolean loading;
     private boolean hasMore = true;
+    private final RecyclerView recyclerView;
+    /** The newest page brought rows that have not been measured against the screen yet. */
+    private boolean fillPending;
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || loading || !hasMore || pagingListener == null) {
-                    return;
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                } else if (dy == 0) {
+                    // also reported when a layout has changed the visible rows
+                    scheduleFill();
                 }
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    loading = true;
-                    pagingListener.onLoadMore();
-                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFill();
             }
         });
     }
@@ -85,6 +101,7 @@
         }
         page = nextPage;
         loading = false;
+        fillPending = !items.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,7 @@
         }
         page = nextPage;
         loading = false;
+        fillPending = items.size() > start;
         notifyItemRangeInserted(start, items.size() - start);
     }
 
@@ -103,6 +121,43 @@
     public void loadEnd() {
         hasMore = false;
         loading = false;
+    }
+
+    /** Asks for the next page if the last row is visible and no other load is under way. */
+    private void loadMoreAtEnd() {
+        if (loading || !hasMore || pagingListener == null) {
+            return;
+        }
+        int lastVisible = findLastVisibleRow();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1) {
+            loading = true;
+            pagingListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** Called from layout callbacks, so the check itself waits until the layout is over. */
+    private void scheduleFill() {
+        if (fillPending) {
+            recyclerView.removeCallbacks(fillTask);
+            recyclerView.post(fillTask);
+        }
+    }
+
+    private void fillScreen() {
+        // without an up-to-date layout the check stays pending for the next one
+        if (!fillPending || recyclerView.hasPendingAdapterUpdates()
+                || findLastVisibleRow() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fillPending = false;
+        loadMoreAtEnd();
     }
 
     public T getItem(int position) {
